The dialog's text button content treats every index except 0 as the second button. A wrong index, such as -1 or 2, therefore goes unnoticed: the user sees secondButtonText in the secondary color on a button it may not belong to, and nothing points to the caller's mistake. Only 0 and 1 should be accepted as button positions. Any other index should be refused with an IllegalArgumentException stating the bad value, as soon as the content is created and not when it is drawn. Buttons 0 and 1 must look and behave exactly as they do today.

The index field says which dialog button this content belongs to. The header comment states the present rule openly: 0 gives firstButtonText in the primary color, and any other value gives secondButtonText in the secondary color. The code follows that rule through default labels. In renderContent the branch that reads data.secondButtonText is the default one, and in invoke the default branch forwards every nonzero index without question. So the second button is not really selected by anything; it is merely what remains once 0 is ruled out.

That matters because a label tells the user what a tap will do. If a caller works out the index and gets it wrong, say -1 from a failed lookup or 2 from an off-by-one, the dialog still draws a perfectly normal label. The click handler is not part of this class, so the label and the action can disagree with no sign of trouble. I consider that worse than a failure, since it looks like a finished dialog.

Concretely, with index -1 the present invoke takes its default branch and calls renderContent, which also takes its default branch and uses secondButtonText. Index 2 gives the same result, and so does index 1, the only one of the three for which it is right. With the new code, index 1 still reaches the secondButtonText branch, now under its own label. Constructing with -1 throws an IllegalArgumentException with the text "Button index must be 0 or 1, got -1", and 2 fails the same way with its own value in the message.

I put the check in the constructor because that is where the wrong number arrives. The index field is final, so one test there covers the whole life of the object, and the stack trace leads to the code that chose the value. Checking only in renderContent would report the problem during composition, when the creator of the lambda is probably no longer on the stack. Drawing nothing for an unknown index is another option, but it swaps a wrong label for an empty button and still hides the cause.

The switch in renderContent should state the same rule. I label the second branch as case 1 and let default throw an IllegalStateException. The constructor makes that branch unreachable, but it keeps the method honest: if someone later allows a third position in the constructor and forgets the rendering, the new position fails loudly and does not borrow the second button's text. The branch bodies stay as they are, including the test on the changed flags and the call to S().

The switch in invoke is the other spot where an unknown index is quietly accepted. Its two branches are identical: each casts the three arguments, calls renderContent and returns the same Unit. It decides nothing, and keeping it would mean a third place to maintain the list of valid positions. I reduce it to the single call followed by returning Unit.INSTANCE, so the choice of button lives in renderContent alone. For a valid index the casts, the call and the returned value are the same as before.

The one visible difference for callers is the refusal. The constructor signature and both public fields keep their names and types, so anything that compiles today still compiles. Callers probably pass only 0 and 1, as the content has just two texts to offer, but the old comment did permit any nonzero value, so the call sites still have to be checked for one that relies on that. The header comment would become false, so it has to name 1 explicitly and mention that other values are rejected.

A test should pin down both sides of the boundary. Constructing with 0 and 1 succeeds and leaves index and data as given, while -1 and 2 each throw IllegalArgumentException with the offending number in the message. If the composer can be driven from a test, it is also worth confirming that 0 emits firstButtonText, that 1 emits secondButtonText, and that invoke returns Unit.INSTANCE in both cases, because that method loses its own branching.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a dialog's text buttons, where index picks the button. An index of 0 shows
- * the DialogState's firstButtonText in the primary color; any other value shows its
- * secondButtonText in the secondary color. invoke casts the three arguments, hands them to
- * renderContent and returns Unit.
+ * the DialogState's firstButtonText in the primary color; an index of 1 shows its
+ * secondButtonText in the secondary color. The constructor rejects every other index, so a
+ * wrong position cannot end up showing another button's text. invoke casts the three arguments,
+ * hands them to renderContent and returns Unit.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
     public final int index;
     public final DialogState data;
 
+    /**
+     * @param data the dialog whose button texts are shown
+     * @param index 0 for the first button, 1 for the second
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
     public TextButtonLambda(DialogState data, int index) {
         super(3);
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Button index must be 0 or 1, got " + index);
+        }
         this.index = index;
         this.data = data;
     }
@@ -39,7 +48,7 @@
                 }
                 ((ComposerImpl) composer).S();
                 return;
-            default:
+            case 1:
                 Intrinsics.H("$this$TextButton", scope);
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).y()) {
                     String text2 = data.secondButtonText;
@@ -50,19 +59,15 @@
                 }
                 ((ComposerImpl) composer).S();
                 return;
+            default:
+                // The constructor only lets 0 and 1 through.
+                throw new IllegalStateException("No content for button index " + index);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                renderContent((ButtonContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderContent((ButtonContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        renderContent((ButtonContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
